Some checks in the homework record tests pass whether or not the behaviour they guard works. The grading-paper example of 90 seconds shows 2 minutes under rounding up and under rounding to the nearest minute alike, so the "rounded up" claim is never really tested. The "opens nothing" and "no fourth request" checks are read straight after the tap or scroll, before a reply from the server could possibly have arrived. The paging test also never confirms that loading more after a reload asks for page 2 and adds rows again. These checks should fail when the behaviour breaks.

The grading-paper test hands in paper 0 with a score delay of 90_000 and expects the remaining time to show as "2". Its comment says 90 / 60 = 1.5, rounded up to 2. The trouble is that 1.5 rounded to the nearest minute is also 2, so an implementation using ordinary rounding passes too. Only rounding down would be caught. The test name promises minutes rounded up, and the chosen number cannot tell rounding up from rounding to the nearest.

To tell them apart, the remaining time needs a fraction of a minute below one half, and the paper has to be handed in "now" by submitPaper. I pick a delay of 70_000. By the time the list shows the row, a little time has passed, so the remaining time is somewhat under 70 s but still over 60 s as long as loading takes less than ten seconds. For, say, 69 s, rounding up gives 2, rounding to the nearest gives 1 (69 / 60 ≈ 1.15), and dropping the fraction gives 1. The present 90 s gives 2, 2 and 1. So with 70 s the expected "2" now fails for two wrong implementations, not just one. I choose 70 rather than something like 61 so that a slow test machine cannot drop the remaining time under a minute and make the expected value wrong. The comment above the call is rewritten to explain this.

The second weakness is in the negative checks. In the grading test, grading.performClick() is followed directly by assertNull(nextStarted()). In the detail test, the stopped category is clicked, idle() runs once, and then assertNull(nextStarted()) follows. A done category, as the same test shows, only starts its screen after its content has been fetched from the server. So if a stopped or grading row wrongly went through that path, the activity would start only after a round trip. Requests to the shared test server probably travel on a background thread, which a single idle() of the main looper does not wait for. The null check can therefore pass simply because it runs too early.

The paging test has the same flaw. After page 3 comes back, it scrolls to the end again and asserts at once that there are still three requests for /task/getFinishWorkList. A wrongly sent fourth request would probably reach the server on another thread a moment later, after the assertion has already passed. There is a quieter flaw just before it. The await on the request count reaching 3 only shows that the server has recorded the page-3 request. It does not show that the empty answer has reached the list and ended load-more. If the next scroll comes while the list still thinks it is loading, no request is sent for that reason alone, and the check proves nothing about the end state.

await only proves that something eventually happens. For "something does not happen" I need the opposite: keep the main looper running for a stretch of time and fail the moment the condition stops holding. I add a small private helper for that. It takes a BooleanSupplier and a duration in milliseconds and loops until the time is up. In each round it calls idle(), asserts the condition with a message, and sleeps 20 ms. After the loop it idles and asserts once more. BooleanSupplier comes from the standard library and needs one import. The file already uses lambdas, so the passing style matches the calls to await.

One obvious alternative is a fixed Thread.sleep before each existing assertion. That would work, but it reads worse, ignores what happens during the wait, and repeats the same three lines in four places. A second alternative is to compare against a later await with a timeout. But the await helper fails on timeout rather than returning, so it cannot express "stays false".

With the helper in place, the grading test watches that nextStarted() keeps returning null for 500 ms after the tap. The stopped-category test does the same for 1000 ms, since its wrong path would need a full content fetch. nextStarted() probably hands out each started activity only once, so calling it repeatedly is safe: any start that shows up during the watch makes the condition false and fails the test. The later positive checks in both tests are unchanged. The grading test's next tap on the scored paper still expects SchoolReportActivity, and the done category still goes through AppTests.started.

In the paging test, once the third request is recorded, I also assert that it asked for page "3", matching the existing checks on the second and fourth requests. Then I hold the adapter count at 12 for 500 ms. This gives the empty answer time to land and confirms it added nothing. Only after that does the test scroll to the end again. It then holds the request count at 3 for a full second instead of reading it once. The existing comment about not sending a fourth request gets a sentence explaining why the count is watched.

The end of the paging test only awaits a fifth request, and the comment says this shows that loading more works again. A fifth request that asked for page 1 again, or one whose rows were thrown away, would also pass. I assert that the fifth request's page parameter is "2". I then await the adapter count returning to 12: the reload shows 10 rows, page 2 holds the remaining 2 records, and so the list should be back at 12. The comment before it is rewritten to say so, because it currently describes less than the test will check.

Nothing in the helpers that build activities, count rows or scroll changes, and no check is loosened. Every earlier assertion stays, and the grading row still has to show "评分中", a visible time view and "2". The only new dependence on timing, apart from the 70 s delay, is in the new watches. Each of them only adds waiting time and can fail only if the unwanted event really happens or the expected count really changes. The 70 s delay makes the grading test depend on the list loading within ten seconds, which is well inside what the existing awaits already assume.

assertNull stops being used once both null checks become watches. An unused static import still compiles, so I leave it alone rather than touch the import block twice. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Work records, record detail, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,23 @@
      */
     private static int count(RecyclerView rv) {
         return ((MultiTypeAdapter) rv.getAdapter()).getDataCount();
+    }
+
+    /**
+     * Keeps idling the main looper for ms milliseconds and fails as soon as the condition stops
+     * holding. await only shows that something happened; this shows that something did not,
+     * because a request the app sends reaches the server from another thread and may be recorded
+     * some time after the tap or scroll that caused it.
+     */
+    private static void holds(BooleanSupplier condition, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        idle();
+        assertTrue("condition stopped holding", condition.getAsBoolean());
     }
 
     private XSRecordDetailActivity detail(String resultId, int rows) throws Exception {
@@ -126,10 +144,13 @@
 
     @Test
     public void aGradingPaperShowsMinutesRoundedUpAndDoesNotOpenAScoredOneOpensItsReport() throws Exception {
-        // Paper 0 has 90 s still to go; 90 / 60 = 1.5 minutes, rounded up to the 2 shown. Paper 1
-        // is already scored. Together with the finished homework this gives three rows, with the
-        // grading paper first.
-        submitPaper(0, 90_000);
+        // Paper 0 has 70 s still to go when handed in and a little less once the list shows it,
+        // which stays above 60 s as long as the list loads within 10 s. Rounded up that is the 2
+        // shown; rounding to the nearest minute or dropping the fraction would both give 1. A
+        // delay of 90 s would not tell rounding up from rounding to the nearest, since 1.5
+        // minutes goes to 2 either way. Paper 1 is already scored. Together with the finished
+        // homework this gives three rows, with the grading paper first.
+        submitPaper(0, 70_000);
         submitPaper(1, 0);
         RecyclerView rv = list(records(3), R.id.workRecordListRv);
         View grading = rv.getChildAt(0);
@@ -137,8 +158,9 @@
         assertEquals(View.VISIBLE, grading.findViewById(R.id.txt_need_time).getVisibility());
         assertEquals("2", text(grading, R.id.txt_need_time));
         grading.performClick();
-        // A paper that is still being graded opens nothing.
-        assertNull(nextStarted());
+        // A paper that is still being graded opens nothing, not even once a reply from the server
+        // could have come in, so the started activities are watched for a while.
+        holds(() -> nextStarted() == null, 500);
 
         rv.getChildAt(1).performClick();
         assertEquals("com.ixnevel.mockexam.ui.mockexam.SchoolReportActivity", nextStarted());
@@ -164,10 +186,15 @@
         assertEquals("2", server.requests("/task/getFinishWorkList").get(1).param("page"));
         scrollToEnd(rv); // page 3 brings nothing: load-more ends until the list is reloaded
         await(() -> server.requests("/task/getFinishWorkList").size() == 3);
+        assertEquals("3", server.requests("/task/getFinishWorkList").get(2).param("page"));
+        // The server records the request before its empty answer reaches the list, so the list
+        // is given time to take that answer in and must still hold the 12 rows afterwards.
+        holds(() -> count(rv) == 12, 500);
         // Once page 3 has come back empty, another scroll to the end must not send a fourth
-        // request.
+        // request. Such a request would reach the server from another thread, so the count is
+        // watched for a while instead of read once straight after the scroll.
         scrollToEnd(rv);
-        assertEquals(3, server.requests("/task/getFinishWorkList").size());
+        holds(() -> server.requests("/task/getFinishWorkList").size() == 3, 1000);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Reads SwipeRefreshLayout's private mListener field and calls it directly, which starts a
@@ -176,11 +203,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> count(rv) == 10);
-        // The reload, the fourth request, starts again from page 1 and shows 10 rows. A fifth
-        // request on the next scroll to the end shows that loading more works again.
+        // The reload, the fourth request, starts again from page 1 and shows 10 rows. The next
+        // scroll to the end sends a fifth request, which must ask for page 2 again, and its 2 rows
+        // are added to the reloaded ones, which shows that loading more works again.
         assertEquals("1", server.requests("/task/getFinishWorkList").get(3).param("page"));
         scrollToEnd(rv);
         await(() -> server.requests("/task/getFinishWorkList").size() == 5);
+        assertEquals("2", server.requests("/task/getFinishWorkList").get(4).param("page"));
+        await(() -> count(rv) == 12);
     }
 
     /** The user scrolls to the end of the list on a phone-sized screen. */
@@ -238,7 +268,9 @@
         stopped.performClick();
         idle();
         assertEquals("作业已停止", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // A done category only starts its screen once its content is back from the server, so a
+        // stopped one that fetched by mistake would start late; the starts are watched for a while.
+        holds(() -> nextStarted() == null, 1000);
 
         rv.getChildAt(3).performClick(); // 句子跟读, done: the row carries its task id, the content is fetched
         AppTests.started("com.galnerex.interactive.ui.XSTextActivity");
